When the colour picker callback fails, it is hard to see why, and the picker can be left half updated. For typed colours, valueA and valueB are cleared before the HSV components are known to be usable, so a missing or non-numeric component throws with those two slots already lost. A bad component should leave every slot as it was, and a missing saturation or value should always be an error. The message should name the component and colour; for a wrong argument, the callback kind and what it received. Exception types stay the same, and null layout events are still accepted.

The typed-colour branch has an ordering problem. It sets valueA and valueB to null first, then calls parsed.toHsv(), then casts and unboxes the components one at a time as it needs them. Everything that can go wrong in the conversion therefore goes wrong after two slots have been wiped. The exception propagates, but the picker state is now a mixture: two cleared slots beside hue, saturation and value slots that still belong to the earlier colour.

Take a parsed colour whose components come back as hue 120.0, saturation 0.5 and a null third component. Today both setValue(null) calls run, sDouble becomes 0.5, the left side of the condition is true, and calling doubleValue() on the null third component throws a NullPointerException. By then valueA and valueB are null. With the new order the same colour throws a NullPointerException saying that the HSV value of that colour is null, and no slot has been touched.

The second half of the need is the wording. Casting the argument straight to String or PackedSize2 yields whatever text the runtime produces, which at best names the two classes. One class serves several roles selected by kind, so the most useful fact when something is wired up wrongly is which kind was invoked, and that never appears. The null check on the typed text, a bare input.getClass(), is similar: it throws, but it says nothing about the colour callback.

So I want two things: validate all the components the branch will use before the first write, and give each failure a message in terms of this callback. I keep the exception classes that the casts and dereferences already produce, ClassCastException for a wrong type and NullPointerException for a null. Switching to IllegalArgumentException would read a little better, but anything that catches the present types would stop matching, and the gain is only cosmetic.

I consider catching the failure and restoring valueA and valueB instead. That needs the old contents to be read and written back, and observers of those slots could probably notice the brief null in between. Checking first is simpler, because the conversion needs nothing from the slots. I also decide against swallowing a bad component and returning quietly: text that does not parse is an ordinary typing state, whereas a parsed colour with a broken component is a programming error and should stay loud.

The hue needs some care. It is only stored when saturation and value are both above zero, and in the other case the present code never looks at hsv.first at all. Demanding a valid hue for every colour would make a grey or black with a null hue start failing where it works now. So requireComponent is called for the hue only when hasColor is true, and otherwise hNum is simply null and unused. That call still sits ahead of the two clearing writes, so a bad hue cannot leave partial state either.

For a concrete working case, suppose the components are hue null, saturation 0.0 and value 0.8. Today the condition is false, the hue is skipped, 0.0 goes to valueD and 0.8 goes to valueE, after valueA and valueB are cleared. Under the new lines the saturation and value pass their checks, hasColor is false, the hue is not examined, and the same four writes happen in the same order. The successful path gives the same slot contents as before.

There is one corner where the outcome differs on purpose. With saturation 0.0 and a null third component, the && short-circuits today, so the null is never unboxed there and travels on to Utils.setNumberValue after the saturation has been written. What that helper does with null still has to be checked, but neither a late failure nor a null stored as brightness is desirable. Now it is rejected up front like any other missing component. I expect toHsv() never produces this in normal use.

For the layout kinds the null case matters in the other direction. A cast of null to PackedSize2 succeeds, so a null event currently goes through to ColorPickerKt.syncState. Since the event is never read, there is no reason to start refusing it, and checkLayoutEvent lets null pass explicitly. Only a non-null object of another type is rejected. With an Integer argument and kind 2, the text becomes that the colour callback of kind 2 expects a PackedSize2 but got java.lang.Integer, again as a ClassCastException and again before syncState runs.

I do not make the default branch reject unfamiliar kinds. The header comment says every other kind synchronises the slots, so that is a documented role and not an accident, and a strict check there could break a callback constructed with some other number. Including the kind in the message gives the diagnostic benefit without altering which kinds are accepted. The three layout branches share the one check so that their messages cannot drift apart.

The messages carry class names, the kind, the component name and the colour's hex form, which is enough to find the faulty side. The colour comes from parsedHex, so it is the normalised form and not the raw text. Two comments need attention as well: the one in the kind 1 branch credits the cast with rejecting other types, which would no longer be accurate, and the header should state that these failures are reported before this callback writes to any slot.

A test should feed the typed branch a colour with each component in turn null or non-numeric, and assert the exception type, the component name in the message, and that all six slots keep their earlier values. It should also pin the lenient cases: a null hue with zero saturation still updates the saturation and value, and a null layout event still reaches the synchronisation. Finally, a wrongly typed argument for kinds 0, 1, 2 and one higher number should mention that kind. How easily PickerColor can be made to return such components still has to be checked.

@@ -3,7 +3,9 @@
  * handles a typed hex string. It ignores input for which parseHexColor returns null and input
  * equal to currentFormat. Otherwise it clears valueA and valueB, writes the parsed colour's HSV
  * components into valueC to valueE and notifies through valueF. Every other kind ignores its event
- * and calls ColorPickerKt.syncState with all six slots and currentFormat.
+ * and calls ColorPickerKt.syncState with all six slots and currentFormat. An argument of the wrong
+ * type, or an HSV component that is needed but missing or not a number, is reported before this
+ * callback writes to any slot.
  */
 package unnamed;
 
@@ -38,14 +40,54 @@
         this.valueF = valueF;
     }
 
+    /**
+     * Returns the typed text of kind 0. Null and other types fail with the same exception types as
+     * a plain cast and dereference, but the message says which kind was called and with what.
+     */
+    private String requireTypedText(Object arg) {
+        if (arg == null) {
+            throw new NullPointerException(
+                    "Colour callback of kind " + this.kind + " expects a String but got null");
+        }
+        if (!(arg instanceof String)) {
+            throw wrongArgument(arg, "String");
+        }
+        return (String) arg;
+    }
+
+    /** Rejects anything but a layout event; null passes, because the event is never read. */
+    private void checkLayoutEvent(Object arg) {
+        if (arg != null && !(arg instanceof PackedSize2)) {
+            throw wrongArgument(arg, "PackedSize2");
+        }
+    }
+
+    private ClassCastException wrongArgument(Object arg, String expected) {
+        return new ClassCastException(
+                "Colour callback of kind " + this.kind + " expects a " + expected
+                        + " but got " + arg.getClass().getName());
+    }
+
+    /** Returns one HSV component as a number, or fails naming the component and its colour. */
+    private static Number requireComponent(Object component, String name, String hex) {
+        if (component == null) {
+            throw new NullPointerException("HSV " + name + " of colour " + hex + " is null");
+        }
+        if (!(component instanceof Number)) {
+            throw new ClassCastException(
+                    "HSV " + name + " of colour " + hex + " is not a number but "
+                            + component.getClass().getName());
+        }
+        return (Number) component;
+    }
+
     @Override
     public Object invoke(Object arg) {
         Unit unitResult = Unit.UNIT;
 
         switch (this.kind) {
             case 0: {
-                String input = (String) arg;
-                input.getClass();
+                String input = requireTypedText(arg);
 
                 PickerColor parsed = ImageCodecs.parseHexColor(input);
                 boolean parsedNull = parsed == null;
@@ -62,21 +104,21 @@
                     return unitResult;
                 }
 
+                // All components in use are checked before the first write, so a bad one leaves
+                // every slot as it was.
+                Triple hsv = parsed.toHsv();
+                Number sNum = requireComponent(hsv.second, "saturation", parsedHex);
+                Number vNum = requireComponent(hsv.third, "value", parsedHex);
+
+                // The hue is only kept when both other components are positive; otherwise it is
+                // not checked either.
+                boolean hasColor = sNum.doubleValue() > 0.0 && vNum.doubleValue() > 0.0;
+                Number hNum = hasColor ? requireComponent(hsv.first, "hue", parsedHex) : null;
+
                 this.valueA.setValue(null);
                 this.valueB.setValue(null);
 
-                Triple hsv = parsed.toHsv();
-                Object sVal = hsv.second;
-                Object vVal = hsv.third;
-
-                Number sNum = (Number) sVal;
-                double sDouble = sNum.doubleValue();
-
-                // The hue is only kept when both other components are positive.
-                boolean hasColor = sDouble > 0.0 && ((Number) vVal).doubleValue() > 0.0;
                 if (hasColor) {
-                    Object hVal = hsv.first;
-                    Number hNum = (Number) hVal;
                     MutableState hueSlot = this.valueC;
                     Utils.setNumberValue(hNum, hueSlot);
                 }
@@ -84,7 +126,6 @@
                 MutableState satSlot = this.valueD;
                 Utils.setNumberValue(sNum, satSlot);
 
-                Number vNum = (Number) vVal;
                 MutableState briSlot = this.valueE;
                 Utils.setNumberValue(vNum, briSlot);
 
@@ -97,10 +138,10 @@
             }
 
             case 1: {
-                PackedSize2 ev = (PackedSize2) arg;
+                checkLayoutEvent(arg);
 
-                // The PackedSize2 cast rejects arguments of other types, but the event's contents
-                // are not used. Kinds 1, 2 and default all run this same body.
+                // Arguments of other types are rejected above, but the event's contents are not
+                // used. Kinds 1, 2 and default all run this same body.
                 ColorPickerKt.syncState(
                         this.valueA, this.valueB, this.valueC, this.valueD, this.valueE, this.valueF,
                         this.currentFormat, null);
@@ -109,7 +150,7 @@
             }
 
             case 2: {
-                PackedSize2 ev = (PackedSize2) arg;
+                checkLayoutEvent(arg);
 
                 ColorPickerKt.syncState(
                         this.valueA, this.valueB, this.valueC, this.valueD, this.valueE, this.valueF,
@@ -119,7 +160,7 @@
             }
 
             default: {
-                PackedSize2 ev = (PackedSize2) arg;
+                checkLayoutEvent(arg);
 
                 ColorPickerKt.syncState(
                         this.valueA, this.valueB, this.valueC, this.valueD, this.valueE, this.valueF,
